Every request HttpRSA sends is stamped and signed with the phone's own clock. On a phone whose clock is wrong by minutes, each timestamp is wrong by the same amount, and a server that checks freshness would probably refuse every call, with nothing the app can do.

Please let the app opt in to having request timestamps follow the server's clock, as learned from that server's own answers, through `setServerClockEnabled` on the shared instance. It must stay off by default, with the timestamp format and signature recipe unchanged. Requests before the first usable answer may still carry phone time.

The token interceptor takes `System.currentTimeMillis()`, turns it into a string and uses that one string for both the timestamp header and `getSign`. The device clock is therefore the only source of time in the signature, and nothing compares it with anything else. A phone set by hand, or one that has lost its time after a flat battery, stamps every request with the same error until somebody fixes the settings.

How strictly the server judges the timestamp is something I have to infer. A signed millisecond timestamp is probably there so that old requests can be refused, and in that case a skewed phone loses every call, not just an occasional one. The client cannot mend this by trying again, because the next attempt reads the same wrong clock.

The correction has to come from the server, and plain HTTP already carries what I need: the standard `Date` header on ordinary answers. Reading it costs no extra request and needs no new endpoint. I could ask for a dedicated time call instead, but that means a server change and one more round trip before the first useful request. Since `Date` also arrives on error answers, even a refused request can teach the client the right time.

I make the behaviour opt-in. NetApi goes through `getInstance().getHttpService()` for all its calls, so a silent change here would reach every screen at once. With the flag off, `getRequestTime` returns the device time directly and `updateClockOffset` returns before it looks at anything, so existing callers send what they send today. The timestamp stays a decimal count of milliseconds either way, and `getSign` still hashes the same pieces in the same order.

Take a phone that is ten minutes slow. It reads 1700000000000 while the server is at 1700000600000. The present line sends 1700000000000, and five seconds later it sends 1700000005000, still ten minutes behind. With the option on, the first request also carries 1700000000000, since nothing has been learned yet. Suppose its answer arrives when the phone reads 1700000000400 and its `Date` stands for 1700000600000. The stored offset is 599600, and the request made at phone time 1700000005000 carries 1700000604600, which is 400 milliseconds short of the true time.

A phone with a good clock should not be nudged about by noise. `Date` has whole-second resolution and the answer spends some time in transit, so a small difference says nothing about the clock. If `Date` stands for 1700000000000 and the answer is received at 1700000000850, the offset is -850, which lies within the tolerance of 5000 milliseconds, and the device time goes out as it is. A difference of exactly 5000 also counts as agreement. A very slow answer could exceed that on a correct clock, but the resulting error is only about the length of the delay, which I accept.

An answer inside the tolerance removes the stored offset instead of leaving it alone. Otherwise a user who corrects the phone clock in the middle of a session would keep the old ten-minute shift and be wrong in the other direction. One request may still go out badly stamped right after such a correction, and its answer then clears the entry. The offset is taken against the time the response was received, because `Date` is normally written when the answer starts, and an upload can be long under way before that.

Caching is the trap here. The class comment puts a cache and header rewriter ahead of the stamper, and both are application interceptors, so the response that comes back from `proceed` may never have touched the network. A stored answer carries the `Date` of the day it was saved, and learning from it would push timestamps days into the past. I therefore read only `networkResponse()`, which is null when OkHttp answers from its cache or produces its own failure for a cache-only request. On a revalidated entry it is the fresh network answer, which is the one I want.

A shared cache between phone and server raises the same problem in another form. An answer replayed by a proxy is a real network response to OkHttp, yet its `Date` belongs to the moment the content was generated. HTTP marks such replies with an `Age` header, so I skip any answer that has one. A zero `Age` is skipped too, which only delays learning until the next direct answer. A missing or unreadable `Date` gives null from `getDate` and leaves the stored state untouched.

I keep offsets per host and not as one number. The host is not fixed for good: the test backend assigns `HttpRSA.BASE_URL`, and services can outlive a switch of address. Two servers need not agree on the time, and a single field would let one disturb the other. The entry is stored under the host of the request that really produced the network answer, so after a redirect to some login page elsewhere the skew is filed under that page's host and not under ours.

Threads matter as well. Interceptors run on whichever threads carry the calls, while the setter is probably called from application start-up or a settings screen. A volatile flag and a `ConcurrentHashMap` are enough, since each operation on the map stands alone. When two answers finish together, the last one wins, and both are recent measurements of the same clock. Switching the option off clears the map, so old offsets are not normally waiting when it comes back on; an answer already in flight could slip one in, and the next direct answer replaces it.

I considered resending a refused request automatically once the offset is known. That would need a reliable sign that the refusal was about time, and these lines give none; guessing from a status code could repeat an order or a payment. So the first request on a skewed phone may still fail, later ones are stamped properly, and the app remains in charge of trying again. The comment on the setter says so plainly, because a caller would notice it.

The interceptor now has to hold the response for a moment before handing it back. It reads headers and times only and never touches the body, so the converter further up receives the same object it would have received before. An exception thrown by `proceed` still passes straight through, and no offset is recorded for that call. The class comment gains a sentence about the option, since it describes the stamper's role and the clock is now part of it.

A test should drive the client against a local server that can set `Date`. With the option off, the timestamp header should stay close to device time whatever the server says. With it on, a `Date` ten minutes ahead should leave the first request unshifted and move the second by about 600000 milliseconds. A one-second difference should shift nothing, and neither should an answer carrying `Age` or one served from the cache. A later answer that agrees with the device should bring the timestamp back to device time, and so should switching the option off.

@@ -4,7 +4,8 @@
  * request passes three application interceptors in the order they are added: the cache and header
  * rewriter, then the token and signature stamper, then the body logger. The private constructor
  * reads MyApplication.mContext, so that context must be set before the first getInstance call,
- * which triggers construction.
+ * which triggers construction. The stamper uses the device clock unless setServerClockEnabled has
+ * switched it to follow the clock of the server it talks to.
  */
 package company.com.lemondm.yixiaozhao.Net;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,21 @@
      */
     private int RETRY_COUNT = 0;//请求失败重试次数
     ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    /**
+     * Differences up to this size count as agreement: the Date header has whole-second resolution
+     * and the answer spends some time on its way.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * 1000;//允许的时间误差
+    /**
+     * While false, requests are stamped with the plain device clock. Volatile because it is set by
+     * the app and read on the threads that run the calls.
+     */
+    private volatile boolean serverClockEnabled = false;//是否按服务器时间校正时间戳
+    /**
+     * Server clock minus device clock in milliseconds, by host name. A host without an entry
+     * either agrees with the device or has not answered yet.
+     */
+    private final ConcurrentHashMap<String, Long> clockOffsets = new ConcurrentHashMap<>();
     public static final String CACHE_NAME = "xxx";//缓存文件的根目录
     private static final int DEFAULT_READ_TIMEOUT = 300;//读数据超时
     private static final int DEFAULT_WRITE_TIMEOUT = 300;//写数据超时
@@ -124,7 +141,7 @@
             public Response intercept(Chain chain) throws IOException {
                 // One millisecond timestamp feeds both the timestamp header and getSign, so for
                 // any request the two carry the same value.
-                final String timestamp = String.valueOf(System.currentTimeMillis());
+                final String timestamp = String.valueOf(getRequestTime(chain.request().url().host()));
                 Request oldRequest = chain.request();
                 // 新的请求
                 Request newRequest = oldRequest.newBuilder()
@@ -141,7 +158,10 @@
                 // The rebuilt request keeps the original method and body. User-Agent is removed
                 // before it is added, so only the escaped value from getUserAgent is sent, while
                 // addHeader on the other names appends to any same-named header already present.
-                return chain.proceed(newRequest);
+                Response response = chain.proceed(newRequest);
+                // Only headers and times are read here; the body goes back up untouched.
+                updateClockOffset(response);
+                return response;
             }
         };
         okHttpBuilder.addInterceptor(addTokenInterceptor);
@@ -184,6 +204,51 @@
     }
 
     /**
+     * Returns the time to stamp on a request to the given host: the device clock, shifted by the
+     * offset learned from that host if the server clock is enabled and an offset is known.
+     */
+    private long getRequestTime(String host) {
+        long now = System.currentTimeMillis();
+        if (!serverClockEnabled) {
+            return now;
+        }
+        Long offset = clockOffsets.get(host);
+        return offset == null ? now : now + offset;
+    }
+
+    /**
+     * Learns the offset of the answering host from its Date header. Error answers count too, so a
+     * request refused for its timestamp still corrects the ones after it.
+     */
+    private void updateClockOffset(Response response) {
+        if (!serverClockEnabled) {
+            return;
+        }
+        // Null when the answer came from the cache, whose Date is the day it was stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // An Age header marks a reply replayed by a shared cache, so its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = networkResponse.request().url().host();
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            // Dropping the entry matters once the user has corrected the device clock.
+            clockOffsets.remove(host);
+        } else {
+            clockOffsets.put(host, offset);
+        }
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches this class, and JVM class initialization
      * runs that creation once, even under concurrent calls.
      */
@@ -217,6 +282,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(newUrl).build();
         httpService = retrofit.create(RSAService.class);
+    }
+
+    /**
+     * Chooses whether request timestamps, and the signatures made from them, follow the server's
+     * clock instead of the device's. Off by default. The offset is learned from each host's
+     * answers, so requests sent before the first usable answer still carry device time, and a
+     * refused request is not sent again. Switching it off forgets what was learned.
+     */
+    //设置是否按服务器时间校正时间戳
+    public void setServerClockEnabled(boolean enabled) {
+        serverClockEnabled = enabled;
+        if (!enabled) {
+            clockOffsets.clear();
+        }
     }
 
     public RSAService getHttpService() {
